The store detail view model can read, add and cancel a favorite, but it cannot simply switch it. A favorite button has to work out the current status itself from two separate values: the one the server reported and the result of the user's last action. It can easily pick the wrong call. Let the screen ask for the favorite of a given store to be switched in one call. If the status is not known yet, find it out first, and never cancel a favorite the user has not been shown. Tell logged-out users to log in, and report a failed status check.

The view model publishes the favorite status in two places. isCollectModel holds what the server reported, and collectModel holds the result of the user's own action, true after an add and false after a cancel. Neither is the current status on its own. A successful cancel sets only collectModel to false, so isCollectModel still says whatever the last server read said.

That leaves the decision between collect and cancelCollect to whoever handles the button. The generated data binding for this screen holds a HomeStoreActivityVM as its model, so a tap handler can probably reach the view model directly, but there is no single call it can make. Take store "42", where the server reports true and the user then cancels. At that point isCollectModel is true and collectModel is false. A handler that reads isCollectModel cancels a second time, although the user wants to add the store again.

The cause is that nothing records the latest known status in one place. I add a private map, collectStates, keyed by shop id, and write to it wherever a successful response settles the status: after the server read, after an add and after a cancel. For store "42" the entry goes from true to false, and the next toggleCollect call goes to collect. The key matters because every method takes a shopId, so one store's status must not decide the action for another.

I considered having the cancel and add paths write into isCollectModel as well, which would make that field the current status. That would notify its observers at moments when they hear nothing today, and its comment describes it as deliberately separate from collectModel. Comparing the two LiveData values at tap time does not work either, because neither says which was set last. A private record leaves both published values with the meaning they have now.

The unknown case needs the most thought. The map has no entry when the status was never read successfully, and it holds null if the server answers "0" with a null payload. Someone who taps then has probably been looking at an unmarked button, so the tap means "add this store". I therefore read the status first. If the server says true, I record it and publish it through isCollectModel without changing the favorite, because cancelling would do the opposite of what the user meant. If the payload is false or null, I go on to collect. For a store that is already a favorite, the first tap reveals that and the second one cancels it.

Failures on that extra read have to be visible, since they follow a tap. A code other than "0" and a thrown exception both show "收藏失败", and the exception is also printed. A logged-out user gets "请先登录" and no request is sent. That check comes before the map lookup, so a status remembered from before a logout does not trigger a change either.

In each success branch I write the map entry before setting the LiveData value. Setting the value can run an observer immediately, and an observer that asks for the status to be switched should see the new entry. The map needs no locking, because the callbacks that write to it also assign LiveData.value, which is only allowed on the main thread. One limit remains: two taps before the first response arrives read the same entry and send the same request twice. They never send opposite requests from one known status, so I leave disabling the button during a request to the screen.

Tests should pin down the choice of request: a server read of true leads to a cancel, a successful cancel is followed by an add, and two shop ids do not affect each other. For an unknown status, a payload of true must set isCollectModel and send no add or cancel, while false must send exactly one add. A non-"0" code and a thrown request should each show the failure text, and a logged-out call should send nothing.

@@ -41,6 +41,12 @@
      */
     val isCollectModel by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Latest known favorite state per shop id, from the server or from the user's own action.
+     * A missing or null entry means the state is not known yet.
+     */
+    private val collectStates = mutableMapOf<String, Boolean?>()
+
     fun loadData(shopId: String) {
         launchOnlyresult(
             {
@@ -75,6 +81,7 @@
                 // Any code other than "0" is ignored without feedback.
                 when {
                     it.code == "0" -> {
+                        collectStates[shopId] = it.payload
                         isCollectModel.value = it.payload
                     }
                 }
@@ -94,6 +101,7 @@
             {
                 when {
                     it.code == "0" -> {
+                        collectStates[shopId] = true
                         collectModel.value = true
 
                         // Both collect and cancelCollect post true here, so the value marks that a
@@ -122,6 +130,7 @@
             {
                 when {
                     it.code == "0" -> {
+                        collectStates[shopId] = false
                         collectModel.value = false
 
                         LiveDataBus
@@ -133,6 +142,47 @@
             },
             {
                 ToastUtils.showShort(mActivity, "取消收藏失败")
+                it.printStackTrace()
+            }
+        )
+    }
+
+    /**
+     * Switches the favorite state of the store. An unknown state is read from the server first.
+     */
+    fun toggleCollect(shopId: String) { //切换收藏
+
+        if (!Account.isLogin()) {
+            ToastUtils.showShort(mActivity, "请先登录")
+            return
+        }
+
+        when (collectStates[shopId]) {
+            true -> cancelCollect(shopId)
+            false -> collect(shopId)
+            else -> collectIfMissing(shopId)
+        }
+    }
+
+    private fun collectIfMissing(shopId: String) {
+
+        launchOnlyresult(
+            {
+                mApi.isCollection(shopId)
+            },
+            {
+                when {
+                    it.code != "0" -> ToastUtils.showShort(mActivity, "收藏失败")
+                    // The user has not seen this favorite yet, so it is shown, not cancelled.
+                    it.payload == true -> {
+                        collectStates[shopId] = true
+                        isCollectModel.value = true
+                    }
+                    else -> collect(shopId)
+                }
+            },
+            {
+                ToastUtils.showShort(mActivity, "收藏失败")
                 it.printStackTrace()
             }
         )
